The browsing history can only grow or be wiped completely. A user who wants to forget one or two goods they looked at has to clear everything. The history list needs a way to take out chosen goods by id, one or several at once, while the rest keep their order and each remaining goods still appears once. The caller should learn how many entries actually went, so the list can refresh only when something changed. Asking to remove goods that are not in the history must not rewrite the stored history.

Today the helper has three things it can do to the stored history: `addRecordGoods` puts a goods at the front, `getRecordGoods` reads everything back through `Goods.fromJsonArray`, and `reset` removes the "goods" key altogether. There is nothing between adding one entry and dropping all of them, so single entries can only disappear by falling off the end once the cap is reached. The clear task in the settings screen calls `reset`, and the list fragment casts the result of `getRecordGoods` to an `ArrayList<Goods>`, so a remove operation fits naturally next to these.

The logic a removal needs is already inside `addRecordGoods`. Its loop walks the old array, copies every object whose `optLong("id")` differs from `goods.id`, and stops as soon as `array.length()` reaches `MAX`. Removing is that same walk with a different set of ids and no front entry. Rather than writing a second, nearly identical loop, I pull the walk into a static helper, `copyWithout`, that copies from one array into another. It leaves out every entry whose id is in a `long[]`, stops when the target holds `limit` entries, and returns how many entries it left out. `addRecordGoods` then calls it with a one-element array holding `goods.id` and `MAX` as the limit. A small `contains` method does the id lookup over the array.

I also move the `prefs().edit().putString("goods", array.toString()).commit()` line into a `write(JSONArray)` method next to `read()`. Both the add and the remove paths then store the text the same way: the whole string is replaced by one commit, as the comment in `addRecordGoods` already promises. The key name and the JSON layout stay exactly as they are, so histories saved by earlier builds still read back.

The public method is `removeRecordGoods(long... ids)`. One varargs method covers both a swipe on one row and a multi-select delete without a second overload. It returns an `int`, the number of entries dropped. With `null` or no ids it returns 0 before touching storage. Otherwise it reads the history, copies it through `copyWithout` with the limit set to `old.length()`, and writes only when the count is above zero. A removal that matches nothing therefore leaves the preferences alone, and the caller can use the 0 to skip a refresh.

Why `old.length()` and not `MAX` as the limit for removal? Removal should never shorten the history beyond what it was asked to drop. Since the target array can hold at most as many entries as have been read so far, the limit never cuts the walk short there, and every entry is examined. In the add path the early stop at `MAX` stays as it is, so the count returned there can be smaller than the number of matches in the tail. `addRecordGoods` ignores that count, so this does not matter.

I considered a `Collection<Long>` parameter instead, but the callers deal with `Goods` objects whose `id` is a primitive they can pass straight in. A boxed collection would only add conversions. I also considered emptying the key through `reset` when the last entry goes. Writing "[]" reads back identically through `read()`, so I keep one storage path.

Example with the current lines: a history of ids 5, 7, 9 followed by adding goods 7 gives 7, 5, 9. The new add path gives the same 7, 5, 9, because `copyWithout` skips the old 7 and copies 5 and 9 in order. With the new method, `removeRecordGoods(7)` on 5, 7, 9 stores 5, 9 and returns 1. `removeRecordGoods(5, 9)` on the same history leaves just 7 and returns 2. `removeRecordGoods(4)` returns 0 and does not commit anything.

Edge cases: a stored history that somehow holds the same id twice loses both copies on removal, and the count says 2, which is what "take this goods out" should mean. The helper still calls `optLong` on whatever `optJSONObject(i)` gives. That is exactly what the loop it replaces does, so a non-object entry behaves no differently than it does in `addRecordGoods` today. I keep that as it is, because guarding it is a separate matter. Unparseable text already reads as an empty array in `read()`, so removal on it returns 0 and leaves the text alone.

Nothing a caller relies on changes. `get`, `getRecordGoods`, `addRecordGoods` and `reset` keep their signatures and results. The test that adds goods 7001 and expects it at index 0 still holds, because the new entry is still put first before `copyWithout` runs. The header comment and the class javadoc both describe what the history can do, so each gains a sentence about removal. The comment inside `addRecordGoods` about the `array.length()` test now has to point at `copyWithout` stopping at `MAX`.

A test should pin down several things. Removing an id in the middle keeps the order of the others. Removing several ids at once reports the right count. Removing an unknown id returns 0 and leaves `getRecordGoods` unchanged. Removing everything gives an empty list, not an exception. Adding after a removal still puts the new goods first and still caps at `MAX`.

The history screen and its broadcast receiver will probably want to call the new method and reload on a non-zero result. That wiring belongs in those classes and still has to be checked there, so here I only provide the operation and its count.

@@ -2,6 +2,8 @@
  * Keeps the browsing history as one JSON array string under "goods" in private preferences. Adding
  * a goods rebuilds the array with the new entry first, drops any older entry with the same id, and
  * stops at MAX entries. Reading parses that string back and hands it to Goods.fromJsonArray.
+ * Removing rebuilds the array without the given ids and keeps the order of the rest; it writes
+ * nothing when no entry matched.
  */
 package com.renritor.yqq.data;
 
@@ -19,7 +21,7 @@
 
 /**
  * The browsing history, kept on the phone ("record_goods" preferences): the goods opened last
- * come first, each goods once, at most MAX of them.
+ * come first, each goods once, at most MAX of them. Single goods can be taken out again by id.
  */
 public class RecordGoodsHelper {
 
@@ -70,18 +72,32 @@
 			object.put("digg_num", goods.digg_num);
 			object.put("shop", shop);
 			array.put(object);
-			// For example, an old history of ids 5, 7, 9 plus goods 7 becomes 7, 5, 9. The
-			// array.length() test caps the total at 100, so at most 99 old entries follow the new
-			// one.
-			for (int i = 0; i < old.length() && array.length() < MAX; i++) {
-				if (old.optJSONObject(i).optLong("id") != goods.id) {
-					array.put(old.optJSONObject(i));
-				}
-			}
+			// For example, an old history of ids 5, 7, 9 plus goods 7 becomes 7, 5, 9.
+			// copyWithout stops once the total reaches 100, so at most 99 old entries follow the
+			// new one.
+			copyWithout(old, array, new long[] { goods.id }, MAX);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		prefs().edit().putString("goods", array.toString()).commit();
+		write(array);
+	}
+
+	/**
+	 * Takes the goods with the given ids out of the history and keeps the order of the rest.
+	 * Ids that are not in the history are ignored. Returns how many entries were dropped; when
+	 * none was, the stored history is left untouched.
+	 */
+	public int removeRecordGoods(long... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		JSONArray old = read();
+		JSONArray array = new JSONArray();
+		int removed = copyWithout(old, array, ids, old.length());
+		if (removed > 0) {
+			write(array);
+		}
+		return removed;
 	}
 
 	/** Empties the history. */
@@ -100,4 +116,36 @@
 			return new JSONArray();
 		}
 	}
+
+	/** Replaces the stored history whole by a single commit. */
+	void write(JSONArray array) {
+		prefs().edit().putString("goods", array.toString()).commit();
+	}
+
+	/**
+	 * Copies the entries of from into to, in order, leaving out every entry whose id is one of
+	 * ids, and stops once to holds limit entries. Returns the number of entries left out before
+	 * it stopped.
+	 */
+	static int copyWithout(JSONArray from, JSONArray to, long[] ids, int limit) {
+		int skipped = 0;
+		for (int i = 0; i < from.length() && to.length() < limit; i++) {
+			JSONObject entry = from.optJSONObject(i);
+			if (contains(ids, entry.optLong("id"))) {
+				skipped++;
+			} else {
+				to.put(entry);
+			}
+		}
+		return skipped;
+	}
+
+	static boolean contains(long[] ids, long id) {
+		for (long candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
